When an extra pair in otherParam uses a key that the noble rich-rank URL already carries, such as weight or status, the finished URL holds that key twice with two different values. Which value counts is then left to whoever reads the URL, and a reader that takes the first one ignores the extra. An extra should win: its value should be the only one for that key. This should hold for all three URL variants. URLs whose extras clash with nothing must come out exactly as they do today, including repeated keys among the extras themselves.

Each of the three public methods ends the same way. After the fixed keys are in the builder, it loops over param.otherParam and calls appendQueryParameter for every pair, then returns builder.build().toString(). appendQueryParameter only ever appends; it does not look at which keys the query already has. The comment in buildNobleUrl says as much: a key that is already present is added a second time rather than replaced. So the clash is known behaviour, but it is not useful behaviour, because a caller who passes a weight through the extras almost certainly wants that weight to be the one used.

Take a param with status 1, weight 10 and a single extra pair of weight and 20. Today the query ends in status=1&weight=10&weight=20. Android's own getQueryParameter returns the first match, and so does the standard get on URLSearchParams in a browser, so either of them reads 10 and the extra has no effect. How the H5 page actually reads its query still has to be checked, but a URL that states two weights is ambiguous whatever the page does. With the new code the same input ends in status=1&weight=20, and there is only one answer to read.

The clash has to be resolved in one place, since the tail of the three methods is identical. I move it into a private helper, buildWithExtras, which takes the builder and the list and returns the final string. Fixing the loops separately would mean three copies of logic that is no longer trivial, and they could drift apart. The fixed-key chains can stay as they are, because the helper works on whatever the builder holds when it arrives. That also means buildNobleUrlWithScreen gets the right result for screen without any special case.

There is another way: check the extras before each fixed key goes in, and skip that key if an extra covers it. That touches every appendQueryParameter call in three chains, and a key added later could easily miss the check. It also would not cover a query that the constant itself might bring along in the two methods that parse it. Filtering the finished query handles both sources with one rule. The builder has no call for removing a single parameter, so the helper reads the encoded query, keeps the parts whose key no extra uses, sets that back through encodedQuery, and then appends the extras as before.

Working on the encoded text is deliberate. If I read decoded names and values and appended them again, anything the constant carries in its own query could come back in a slightly different encoding. Splitting on the ampersand is safe at this level, because an ampersand inside a value is already escaped: an anchor name of A&B sits in the query as A%26B and stays in one part. Only the key is decoded, and only for the comparison, so a kept part goes back character for character. A part without an equals sign is treated as a bare key.

Order is the one thing a caller can notice beyond the dropped duplicate. The extra's value stands where extras have always stood, after the fixed keys, and not in the slot of the value it displaces. With status 1, weight 10 and the extras status 2 and from top, the query today ends in status=1&weight=10&status=2&from=top; afterwards it ends in weight=10&status=2&from=top. Query parameters are normally read by name, so I accept this in exchange for leaving the append loop alone. When nothing clashes, split and join put back the same text, and the result matches the present one.

Some edge cases need a decision. A null or empty list returns at once with the plain build, as now. Two extras that share a key both stay, since a repeated key may be a deliberate list and the caller wrote both; only earlier parameters give way. An extra with a null value is still written as the text null, as appendQueryParameter does today, and it now displaces the fixed value too. If the extras happen to cover every earlier key, the joined query is an empty string, and appendQueryParameter starts afresh from that without a leading ampersand. The encoded query cannot be null in the helper, because every method adds at least weight before calling it.

LiveTopController calls buildNobleUrlFromPath and takes a String back, so the signature and return type stay put. Whether its extras ever reuse a fixed key I would still check, but if they do, the new result is probably what it meant. Three comments need to follow the behaviour: the summary at the top, the note about duplicate keys in buildNobleUrl, and the remark in buildNobleUrlFromPath that parsing keeps the constant's query, which now has an exception for keys that an extra replaces.

Tests should run all three methods, since the rule must hold in each. They should pin down that a clashing weight appears once with the extra's value, that extras without a clash give the same string as before, and that a repeated extra key survives twice. One more case should use an anchor name with an ampersand next to a clashing extra, so that the split and the untouched encoding are covered. Because Uri and TextUtils come from the platform, these need an environment with real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the noble rich-rank H5 URL from a ParamNoble. It adds the anchor fields, endTime, status
- * and weight as query parameters, then any extra pairs from otherParam. buildNobleUrl puts the
+ * and weight as query parameters, then any extra pairs from otherParam. An extra pair replaces
+ * earlier parameters that have the same key. buildNobleUrl puts the
  * whole WebLinks constant into an empty builder as an encoded path, so that string is not parsed
  * into scheme, host or query. buildNobleUrlFromPath and buildNobleUrlWithScreen parse the constant
  * first. buildNobleUrlWithScreen also adds screen=0 just before weight.
@@ -8,11 +9,15 @@
 package com.cydezo.module.stream.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.cydezo.biz.strategy.WebLinks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NobleUrlBuilder {
 
@@ -29,21 +34,15 @@
                 .appendQueryParameter("status", param.status + "")
                 .appendQueryParameter("weight", param.weight+"")
                 ;
-        // The extras are added after the fixed keys. A key that is already present is added a
-        // second time rather than replaced, and a null or empty list adds nothing.
-        List<Pair<String, String>> otherParam = param.otherParam;
-        if (otherParam != null && !otherParam.isEmpty()) {
-            for (Pair<String, String> p : param.otherParam) {
-                builder.appendQueryParameter(p.first, p.second);
-            }
-        }
-        return builder.build().toString();
+        // The extras are added after the fixed keys. An extra whose key is already present
+        // replaces the earlier value, and a null or empty list adds nothing.
+        return buildWithExtras(builder, param.otherParam);
     }
 
 
     public static String buildNobleUrlFromPath(ParamNoble param) {
-        // Parsing keeps any query that the constant already has; the new parameters are added
-        // after it.
+        // Parsing keeps any query that the constant already has, apart from keys that an extra
+        // replaces; the new parameters are added after it.
         Uri.Builder builder = Uri.parse(WebLinks.H5Urls.NOBLE_RICH_RANK_URL).buildUpon();
         builder.appendQueryParameter("anchorID", param.anchorID + "")
                 .appendQueryParameter("anchorNo", param.anchorNo)
@@ -54,13 +53,7 @@
                 .appendQueryParameter("weight", param.weight+"")
         ;
 
-        List<Pair<String, String>> otherParam = param.otherParam;
-        if (otherParam != null && !otherParam.isEmpty()) {
-            for (Pair<String, String> p : param.otherParam) {
-                builder.appendQueryParameter(p.first, p.second);
-            }
-        }
-        return builder.build().toString();
+        return buildWithExtras(builder, param.otherParam);
     }
 
     public static String buildNobleUrlWithScreen(ParamNoble param) {
@@ -75,11 +68,31 @@
                 .appendQueryParameter("weight", param.weight+"")
         ;
 
-        List<Pair<String, String>> otherParam = param.otherParam;
-        if (otherParam != null && !otherParam.isEmpty()) {
-            for (Pair<String, String> p : param.otherParam) {
-                builder.appendQueryParameter(p.first, p.second);
+        return buildWithExtras(builder, param.otherParam);
+    }
+
+    // Drops every earlier parameter whose key an extra uses, then appends the extras. The other
+    // parameters keep their order and encoding. A key repeated among the extras stays repeated.
+    private static String buildWithExtras(Uri.Builder builder, List<Pair<String, String>> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return builder.build().toString();
+        }
+        Set<String> extraKeys = new HashSet<>();
+        for (Pair<String, String> p : extras) {
+            extraKeys.add(p.first);
+        }
+        // The query is split while still encoded, so an & inside a value cannot break a pair.
+        List<String> kept = new ArrayList<>();
+        for (String part : builder.build().getEncodedQuery().split("&")) {
+            int eq = part.indexOf('=');
+            String key = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (!extraKeys.contains(key)) {
+                kept.add(part);
             }
+        }
+        builder.encodedQuery(TextUtils.join("&", kept));
+        for (Pair<String, String> p : extras) {
+            builder.appendQueryParameter(p.first, p.second);
         }
         return builder.build().toString();
     }
